The process list can be corrupted or crash while it loads. Today the fragment's update callback swaps the adapter's data on whatever thread the presenter calls it from, and only the refresh is moved to the UI thread. The list data should change only on the UI thread, together with its refresh, as the class comment promises for every callback.

In `updateProcess`, `mProcessAdapter.setData(process)` runs directly on the calling thread. Only hiding `progressBar` and `mProcessAdapter.refresh()` are wrapped in `getRoot().post(...)`. The header comment says the presenter callbacks post their UI work to the root view so that they may be called from any thread, and the other callbacks follow that rule. This one does not. The presenter is started from `initContract` and reloads again from `onResume`, so the process list very likely comes back from a worker thread. That means the adapter's backing data is replaced while the RecyclerView may be laying out or binding rows on the main thread. Between the swap and the posted `refresh()`, the adapter can report an item count that does not match what the RecyclerView last saw. That is the classic cause of inconsistency crashes and wrong rows being bound.

There is a second, quieter problem. The adapter keeps a reference to the caller's list. If the presenter reuses or rebuilds that list on its own thread, the UI reads a collection that another thread is changing. A private copy taken at the moment of the callback makes the adapter's data belong to the UI alone.

I am not adding locking inside the adapter, and I am not asking the presenter to switch threads. The fragment already owns the thread hop for every other callback, and the fix belongs where the rule is broken. So `updateProcess` takes a snapshot with `new ArrayList<>(process)` and does everything inside the posted runnable: `setData(snapshot)`, hiding the progress bar, and `refresh()`. All three then happen in one UI-thread step, and the RecyclerView never sees data change without a matching refresh. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

On edge cases, a null argument must behave as it does today. The adapter should receive null, not an empty list, so that `setData` sees exactly what it used to. The snapshot is therefore only taken when `process` is non-null. Ordering is kept because posts on one view run in FIFO order. Two quick reloads, one from `start()` and one from `onResume`, still apply in the order the callbacks arrived. Copying the list probably does not matter to the adapter, but it still has to be checked that nothing else expects the adapter to hold the presenter's exact instance.

As an example, suppose a worker thread delivers a list of 40 processes while the RecyclerView shows 35 rows. Today the adapter immediately reports 40 items, and the RecyclerView still has 35 until the posted refresh runs, so a layout pass in between can fail. With the change, the adapter keeps reporting 35 until the runnable swaps in the 40-item snapshot and refreshes in the same step. A test should call `updateProcess` from a background thread and assert that the adapter's data is unchanged until the main looper runs. It should also assert that later changes to the caller's list do not reach the adapter.

@@ -25,6 +25,7 @@
 import com.github.draralor.function.tools.BaseAdapterSizeFragment;
 import com.github.draralor.function.tools.entity.ProcessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AppStringIds;
@@ -137,10 +138,14 @@
 
     @Override
     public void updateProcess(List<ProcessEntity> process) {
-        // setData runs on the calling thread, while hiding the progress bar and refreshing the
-        // list are posted to the UI thread.
-        mProcessAdapter.setData(process);
+        // The presenter may call this from a worker thread and may keep using its list, so the
+        // adapter gets a private copy, and the data swap, hiding the progress bar and refreshing
+        // the list all happen together on the UI thread where the RecyclerView reads the adapter.
+        final List<ProcessEntity> snapshot = process == null
+                ? null
+                : new ArrayList<>(process);
         mFragmentProcessBinding.getRoot().post(() -> {
+            mProcessAdapter.setData(snapshot);
             mFragmentProcessBinding.progressBar.setVisibility(View.GONE);
             mProcessAdapter.refresh();
         });
